The booking tab should cope with answers that arrive while the app is in the background. Today, if the user leaves the app after tapping add booking or after confirming a destination, the location or the parking result is acted on at once, although the child screens can no longer be changed by then. That can end in an IllegalStateException instead of a booking. Such an answer should be kept, and the new-booking screen or the results should appear when the user returns. Answers that arrive in the foreground should behave as they do now.

Two answers in this fragment lead straight to a change of child screens. onDeviceLocationIsAvailable calls showNewReservationFragment for code 730, and onRecommendation calls startResultsActivity as soon as the loader is hidden. Both answers are asynchronous, and neither call asks whether the child fragment manager can still accept a change. The user may well have pressed home between the request and the answer.

Once a fragment manager has saved its state or been stopped, an ordinary commit or popBackStack throws IllegalStateException. The fragment is still added and still has an activity at that point, so being attached says nothing about this. startResultsActivity probably launches the results screen and then pops the children, so a late result would start an activity from the background and then fail on the pop. showNewReservationFragment adds a child through a base class helper. I expect an ordinary commit there, but that still has to be checked. Even if the helper tolerates state loss, a screen added after the save could be missing when the user returns.

I want to keep the answer and act on it in onResume. Allowing state loss is the obvious alternative, but it only silences the exception, and popBackStack has no such variant anyway. Dropping the answer would be simpler, yet the user would come back to a screen where the loader is gone and nothing has happened, and would have to confirm the destination again. Keeping it costs two fields: a ParkingOptions reference for the result and a boolean for the screen that is waiting to open.

The check goes to getChildFragmentManager().isStateSaved(), because that is the manager whose back stack is changed. It is also narrower than asking whether the fragment is resumed. A fragment that is only paused, for instance behind a permission dialog, can usually still commit, and it keeps its present behaviour. By the time onResume runs, the framework has marked the child manager as usable again, so both the add and the pop are allowed there.

Order matters inside onResume. The existing lines make the add button visible when no new-booking screen is visible, and showNewReservationFragment is supposed to hide that button. If the waiting screen were opened before that block, the button could come back on top of it, so the waiting work has to come last. Each field is also cleared before its action runs, so a second resume does not open the same thing twice.

Take code 730 with the state already saved. Under the present lines showNewReservationFragment runs immediately and the add probably throws. Under the new lines newReservationPending becomes true, the call is skipped, and the next onResume resets it to false and opens the screen once, even if the answer came twice. Now take a recommendation whose getParkingId() is "42". In the background it is logged today and passed directly to startResultsActivity; afterwards it is still logged, then stored in pendingRecommendation and handed over on resume. With isStateSaved() false, both inputs take the same calls as before.

Code 731 does not need to wait, because it only starts a fetch and changes no screen; its result passes through onRecommendation and is held there if necessary. The forwarding after the switch still runs at once for every code. A new-booking screen opened later will therefore not receive that 730 location, and I need to check that it does not rely on it. The comments on the add click and above the switch say when the screen opens, so they have to mention the delayed case. If the system destroys the fragment before the user returns, the kept answer is lost with it, which I accept.

A test should move the host activity to the stopped state, deliver a recommendation, and assert that nothing is thrown and no results screen starts until the activity resumes. It should then resume a second time and assert that no second launch follows. The same pair of checks belongs to code 730, plus an assertion that the add button is hidden after the delayed opening. One foreground case for each answer should pin down that nothing is delayed there.

@@ -99,6 +99,17 @@
      */
     private ParkingDuration parkingDuration;
 
+    /**
+     * It holds a parking result that arrived after the child fragment manager saved its state,
+     * when child screens can no longer be popped. onResume shows it and clears it.
+     */
+    private ParkingOptions pendingRecommendation;
+    /**
+     * It is set when the location answer for code 730 arrives in that same state. onResume then
+     * opens the new-booking screen and resets it.
+     */
+    private boolean newReservationPending;
+
     public static BookFragment newInstance() {
         return new BookFragment();
     }
@@ -194,6 +205,18 @@
         if (newReservationFragment == null || !newReservationFragment.isVisible()) {
             // only show the FAB when the new reservation fragment is not visible
             bookView.setNewBookingFABVisibility(View.VISIBLE);
+        }
+
+        // Answers that arrived while the state was saved are acted on now. This comes last because
+        // showNewReservationFragment hides the button that may have been shown just above.
+        if (newReservationPending) {
+            newReservationPending = false;
+            showNewReservationFragment();
+        }
+        if (pendingRecommendation != null) {
+            ParkingOptions recommendation = pendingRecommendation;
+            pendingRecommendation = null;
+            startResultsActivity(recommendation);
         }
     }
 
@@ -287,7 +310,8 @@
     @Override
     public void onAddReservationClick() {
         // The new-booking screen is not opened here: location is requested with a prompt under
-        // code 730, and the screen opens in onDeviceLocationIsAvailable once location is granted.
+        // code 730, and the screen opens in onDeviceLocationIsAvailable once location is granted,
+        // or on the next resume if the answer arrives after the state was saved.
         this.listener.onLocationRequiredWithPrompt(730);
     }
 
@@ -404,6 +428,12 @@
         }
         ((BaseActivity) getActivity()).hideLoader();
         Timber.i("onRecommendation: %s", recommendation.getParkingId());
+        // Popping the child screens throws once the state is saved, for example after the user
+        // pressed home, so the result then waits for onResume.
+        if (getChildFragmentManager().isStateSaved()) {
+            pendingRecommendation = recommendation;
+            return;
+        }
         startResultsActivity(recommendation);
     }
 
@@ -487,11 +517,16 @@
         if (!isAdded()) {
             return;
         }
-        // Code 730 opens the new-booking screen and 731 fetches parking options. Other codes only
-        // reach the forwarding below, which also runs for 730 and 731.
+        // Code 730 opens the new-booking screen, or leaves that to onResume when the state is
+        // already saved and no child can be added. Code 731 fetches parking options. Other codes
+        // only reach the forwarding below, which also runs for 730 and 731.
         switch (requestCode) {
             case 730: // add reservation pressed
-                this.showNewReservationFragment();
+                if (getChildFragmentManager().isStateSaved()) {
+                    this.newReservationPending = true;
+                } else {
+                    this.showNewReservationFragment();
+                }
                 break;
             case 731: // booking destination confirmed
                 fetchParkingSolutions(location);
